When the label holds nothing but spaces, line breaks or zero-width characters, the text does not appear, although the label draws nothing either. The user is left looking at a blank area with no hint of what belongs there. The text should show whenever the label has nothing visible in it, not only when it has no characters. An empty label must keep showing the text, and a label with any visible character must keep hiding it. Callers that pass a blank label will notice the difference: they now get the text.

The decision to show the text rests on one test, label.length() == 0. That asks whether the label has characters, while the question that matters on screen is whether it has anything to see. The two agree for an empty label and for an ordinary one. They part for a label made only of characters that draw nothing, and there the present answer is the unhelpful one.

Take a label of three spaces with kind 0. Its length is 3, so the test is false and control goes to the else branch, which opens the group 330016302 and puts nothing in it. The text is left out. The slot content probably draws the label itself, and three spaces draw nothing, so the node looks empty. With the new test each of the three spaces counts as invisible, no visible character is found, and the text is shown exactly as it is for an empty label.

A second example is a label holding only U+200B, the zero width space, which can easily arrive through a paste. Its length is 1, so today the text is hidden by a character that nobody can see or guess at. Under the new rule that character is on the list of invisible ones and the text shows. A label such as " 42" goes the other way: the leading space is passed over, the 4 is visible, and the text stays hidden, which is also what its length of 3 gives today.

The smallest fix would be to trim the label and compare the length again. I don't want that, because String.trim only removes characters up to U+0020. A no-break space or a zero width space would survive it and the same blank area would come back for just the inputs that are hardest to notice. It would also build a new string merely to ask a yes or no question.

Character.isWhitespace alone is not enough either. It deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts those but leaves out tabs and line breaks. Asking both covers the ordinary blanks. Neither knows the zero width characters and the direction marks, because Unicode files them as format characters and not as spaces, so these need naming one by one.

I considered accepting the whole format category through Character.getType, which would be shorter. The trouble is that the category also contains signs that do draw, such as the Arabic number sign at U+0600. Treating those as blank would put the text underneath something visible. An explicit list is longer but errs in the safe direction: a character I have not listed counts as visible, and the text stays hidden as it does today.

Surrogate pairs need no special handling. Everything on the list fits in one char, and neither half of a pair is whitespace, a space character or a listed one. An emoji therefore counts as visible at its first half, and the walk can go char by char without assembling code points. I want that stated next to the code, since a char loop over a string otherwise invites the question.

Composition needs some care, because the branches open different replace groups. I keep the if and else as they are and change only what chooses between them, so every group key still belongs to the same contents. There is a small gain in it: when the label goes from empty to a single space, the same branch is taken both times, so the text can stay in place instead of being dropped. It leaves when the first visible character arrives.

The cost is a scan where there was a length check. The scan returns at the first visible character, so a label that starts with one takes a single step, and only a wholly blank label is read to the end. I see no reason to store the answer in a field. Computing it in invoke also keeps a null label failing at the same point as now, with a NullPointerException from length(), and not earlier in the constructor.

There is one trade-off I accept knowingly. If the slot content is an editable field, which is probable but still has to be checked, a cursor may move over the text while only spaces have been typed. I find that better than a hint that vanishes after a keystroke with no visible result. Line breaks follow the same rule, since making them an exception would leave a blank label that still hides the text.

The label itself must not be changed. The field is public, so other code may read it, and whoever built the object probably expects to get back what was passed in. I only look at it, and the field comment should say that blanks are kept. The class comment currently says the text shows when the label is empty, which becomes too narrow, so it has to describe the wider rule. The text argument gets no check of its own: a blank text is still passed on as before, since the complaint here is only about text that goes missing.

A test should pin down the boundary from both sides, for kind 0 and for another kind. The text should show for an empty label, for spaces, for a tab with a line break, for a no-break space, and for U+200B alone or mixed with spaces. It should stay hidden for a plain word, for a visible character with blanks around it, for a single emoji, and for U+0600, which guards the decision not to accept the whole format category. A recomposition from an empty label to a space and then to a letter would be worth adding, to confirm that the text stays through the first step and goes at the second.

@@ -19,7 +19,11 @@
 
 /**
  * TextLambda — content lambda that emits a layout node around the slot content
- * and, when the label is empty, shows the text inside it.
+ * and, when the label has nothing to see in it, shows the text inside it.
+ *
+ * A label has nothing to see in it when it is empty or holds only spaces, line
+ * breaks and zero-width characters. Such a label draws nothing, so without the
+ * text the user would be left with a blank area.
  *
  * Implements the Function3 variant: invoke(content, $composer, $changed).
  *
@@ -29,7 +33,12 @@
 public final class TextLambda implements Function3 {
 
     public final int    kind;
+    /**
+     * Decides whether the text shows. Kept exactly as passed in, blanks included;
+     * it is only looked at, never trimmed.
+     */
     public final String label;
+    /** Shown only while the label has no visible character. */
     public final String text;
     public final long   textColor;
     public final long   backgroundColor;
@@ -94,8 +103,10 @@
             s_2.w($comp, g_2.h);
             s_2.A($comp, composed,   g_2.d);
 
-            // Only show the text when the label is empty
-            if (label.length() == 0) {
+            // Only show the text when the label has nothing to see in it. The length alone does
+            // not tell: a label of spaces or zero-width characters is not empty, yet it draws
+            // nothing.
+            if (!hasVisibleCharacter(label)) {
                 // The kinds differ only in the group key and in the sixteenth argument: 0 for kind
                 // 0, 24576 otherwise.
                 if (kind == 0) {
@@ -108,6 +119,7 @@
                             0, false, 0, 0, null, $comp, 24576, 0, 262122);
                 }
             } else {
+                // The label has a visible character, so this group stays empty.
                 $comp.startReplaceGroup(kind == 0 ? 330016302 : -1360108930);
             }
             $comp.endReplaceGroup();
@@ -122,4 +134,56 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when at least one character of the value draws something.
+     *
+     * The walk stops at the first such character. An empty value has none and
+     * gives false.
+     */
+    private static boolean hasVisibleCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isInvisible(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for characters that may take up space but draw nothing.
+     *
+     * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs
+     * and line breaks, so both are asked. Anything not known here counts as
+     * visible, including each half of a surrogate pair, so the text never shows
+     * under a label that may be drawing something.
+     */
+    private static boolean isInvisible(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        switch (c) {
+            case '\u061C': // Arabic letter mark
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u202A': // left-to-right embedding
+            case '\u202B': // right-to-left embedding
+            case '\u202C': // pop directional formatting
+            case '\u202D': // left-to-right override
+            case '\u202E': // right-to-left override
+            case '\u2060': // word joiner
+            case '\u2066': // left-to-right isolate
+            case '\u2067': // right-to-left isolate
+            case '\u2068': // first strong isolate
+            case '\u2069': // pop directional isolate
+            case '\uFEFF': // zero width no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
 }
